RatioImageWidget lays its image out in dp but uses the same dp numbers as the size it requests in the image URL. On any screen with a density above 1, the requested image is smaller than the area it fills, so it is scaled up and looks soft. Request an image that matches the on-screen size in physical pixels. The layout size must stay as it is.

The widget treats `widgetType` as a width in dp and computes `trackerPixels` as `imageRatio * widgetType`. Despite its name, that value is also in dp, because both modifiers apply `.dp` to it. The same two numbers, truncated with `toInt()`, go to `sizeTransformation` and from there into the image URL. A size in an image URL is a count of pixels, so the request is only right when one dp equals one pixel. On denser screens `ContentScale.Crop` has to enlarge the result.

Take a `widgetType` of 300 and a ratio of 0.5 on a screen with a density of 3. The layout occupies 300 x 150 dp, which is 900 x 450 physical pixels, but the present lines request 300 x 150. With the conversion in place, the request is 900 x 450 and the layout is still 300 x 150 dp. On a screen with a density of 1 the request remains 300 x 150.

I convert inside the composable with `LocalDensity`, because the dp values are known here and the density is available without a new parameter. Multiplying `widgetType` itself is not an option, since it also drives the layout. Having `sizeTransformation` do the scaling would affect every other place that uses it. It takes plain integers and probably writes them into the URL unchanged, but I still have to check that it does not apply a density of its own, because then the size would be scaled twice. I keep the width and height as `Dp` values and use them for the image, the overlay and the request, so the three cannot drift apart. This also removes the misleading name `trackerPixels`.

`roundToPx()` replaces the truncation, so fractional sizes change slightly even at a density of 1. A `widgetType` of 301.4 with a ratio of 0.5 gives a height of 150.7 dp, which is requested as 150 today and as 151 afterwards. Rounding suits the request better, because it lands on the nearest whole pixel to the size being drawn. The comment about truncation no longer holds and has to go, and the header comment must say that the URL carries pixels. The listener can stay keyed on `imageUrl`, since that key already ignores the width and the ratio, which also affect the request.

The cost is larger downloads: at a density of 3 the requested image has nine times as many pixels as before. Image URLs also change on dense screens, so images cached under the old URLs are probably fetched once more. A test should supply a fixed `LocalDensity` and check the requested size: 900 x 450 for the first example at a density of 3, and 300 x 150 at a density of 1. It should also check that the image and the overlay still measure 300 x 150 dp in both cases.

@@ -1,9 +1,10 @@
 /*
  * Composable that shows a remote image at a fixed width, with a height derived from the image's
  * aspect ratio, and covers it with a Lottie animation while it loads. widgetType is the width in
- * dp. The height is that width times contentImage.ratio, and both values also go into the image
- * URL as a size transformation. An ImageLoadingListener passed to ImageWithPlaceholders holds the
- * loading flag that shows or hides the overlay.
+ * dp. The height is that width times contentImage.ratio. The image URL requests the same size,
+ * converted to physical pixels, as a size transformation, so the image matches the screen density.
+ * An ImageLoadingListener passed to ImageWithPlaceholders holds the loading flag that shows or
+ * hides the overlay.
  */
 package app.autoscroll
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.illustration.ImageWithPlaceholders
 import app.ui.util.buildCloudinaryUrl
@@ -41,14 +43,17 @@
         // loading state.
         val imageLoadingListener = remember(imageUrl) { ImageLoadingListener() }
         Box(modifier = modifier.padding(4.dp).wrapContentSize()) {
-            // For example, a ratio of 0.5 and a widgetType of 300 give a height of 150.
-            val trackerPixels = imageRatio * widgetType
-            // toInt truncates, so a height of 150.7 is requested as 150 while the layout still
-            // uses 150.7 dp.
-            val croppingUrl = sizeTransformation(widgetType.toInt(), trackerPixels.toInt())
+            val imageWidth = widgetType.toFloat().dp
+            // For example, a ratio of 0.5 and a widgetType of 300 give a height of 150 dp.
+            val imageHeight = (imageRatio * widgetType).toFloat().dp
+            // The URL takes its size in pixels, so the dp size is converted with the screen
+            // density. At a density of 3, a layout of 300 x 150 dp requests 900 x 450 pixels.
+            val croppingUrl = with(LocalDensity.current) {
+                sizeTransformation(imageWidth.roundToPx(), imageHeight.roundToPx())
+            }
             ImageWithPlaceholders(
                 data = buildCloudinaryUrl(imageUrl, croppingUrl),
-                modifier = Modifier.clip(RoundedCornerShape(4.dp)).width(widgetType.toFloat().dp).height(trackerPixels.toFloat().dp),
+                modifier = Modifier.clip(RoundedCornerShape(4.dp)).width(imageWidth).height(imageHeight),
                 contentScale = ContentScale.Crop,
                 listener = imageLoadingListener
             )
@@ -58,7 +63,7 @@
                 // the Box, so it sits exactly on top.
                 LottieAnimation(
                     composition = rememberLottieComposition(LottieCompositionSpec.RawRes(2131755101)).value,
-                    modifier = Modifier.clip(RoundedCornerShape(4.dp)).width(widgetType.toFloat().dp).height(trackerPixels.toFloat().dp),
+                    modifier = Modifier.clip(RoundedCornerShape(4.dp)).width(imageWidth).height(imageHeight),
                     iterations = Int.MAX_VALUE,
                     contentScale = ContentScale.Crop
                 )
